Saving a snapshot deletes whatever file already sits at the target path before the new image is written. If the save fails, for example because the disk is full or the encoder gives up, the user loses the old image and gets no new one, and nothing points to the file having vanished. The old file at that path should survive until a complete new image exists to take its place. A half-written file should never be left at the real name, and no stray leftovers should pile up in the photo folder.

Today the task builds the cropped bitmap shotX and then, before calling LanguageUtil.saveBitmap, checks whether a file exists at loadListener.filePath and deletes it. The comment above that code admits the result: a failed save leaves nothing at the path. Deleting before writing is the whole cause. The only thing the code gets from the delete is a free path for saveBitmap. The cost is that every failed write also destroys the previous image.

What I want is the usual write-then-replace pattern. The crop goes into a temporary file in the same directory. The real file is touched only once saveBitmap reports success. Using the same directory matters because a rename within one filesystem is cheap and, on Android's POSIX filesystem, File.renameTo replaces an existing target in one step. So in the common case the old file is never deleted separately at all.

For the temporary name I use the target's own name with a ".saving_" prefix, in the target's parent directory, and keep it as a constant next to the fields. I prefer a prefix to a suffix such as ".tmp" because saveBitmap probably chooses or checks the format from the path, and a suffix would hide the ".jpg" extension. The leading dot also makes it a hidden file, so gallery scanners are likely to skip it while it briefly exists. I build it with new File(fileX.getParent(), ...), which also copes with a null parent if filePath were ever relative. I still pass loadListener.fileName to saveBitmap unchanged, because that argument is separate from the path. Whether saveBitmap registers anything with the media store under the path it gets still has to be checked. If it does, the temp path would show up there. The code here only calls scanMediaFile itself, and only for the final file.

The replacement goes into a small static helper. It first tries tempX.renameTo(fileX). Only if that fails and the target exists does it delete the target and rename again. If it still fails, it deletes the temp file and returns false, and then no media scan happens. There is one narrow case left: the delete succeeds but the second rename fails, and both images are lost. That needs two renames in the same directory to fail around a successful delete, which is far less likely than the plain save failure that today's code turns into data loss. I could copy the bytes as a further fallback, but that would pull stream handling into this class for a case that should not happen on a normal device.

Leftovers matter too. A run that crashed mid-write might leave a ".saving_" file behind. So before saving I delete any existing temp file of that name. When saveBitmap returns false I also delete a partial temp file if one exists, so the folder holds either the old image or the new one and nothing else.

Take a target /x/a.jpg that already exists. If saveBitmap fails, today a.jpg is gone and nothing is scanned. With the new lines a.jpg is untouched, /x/.saving_a.jpg is removed, and nothing is scanned. If saveBitmap succeeds, today a.jpg is deleted, rewritten in place and scanned. With the new lines the image is written to /x/.saving_a.jpg, renamed onto /x/a.jpg and then scanned. The scan gets the same File and mime type as before. With no existing target, the rename simply creates a.jpg.

Everything after the save block stays as it is. The thumbnail is still produced first, the cleanup of lastPhotoPath still runs whatever happened with the save, and the stitcher release, downloadProgressDelay and message 2569 are unchanged. The constructor and the fields the listener uses are not renamed, so starting the task from ThumbnailLoadListener works as before. The header comment promises that the task replaces any file at the target path, and the comment inside the block explains the delete-first behaviour. Both need rewriting to describe the new order.

A test should pin down three things. A failing save leaves a pre-existing target byte for byte intact and leaves no ".saving_" file. A successful save replaces the target and leaves no temp file. A stale temp file from an earlier run is cleared and does not block the next save.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a saved snapshot. It stores a 256x144 RGB_565 thumbnail on the
- * fragment and renders a crop using the fragment's offsets, rotation and scale. It then replaces
- * any file at the target path and registers the new file with the media library. Afterwards it
+ * fragment and renders a crop using the fragment's offsets, rotation and scale. It then writes the
+ * crop to a temporary file beside the target path, moves it over any existing file only once the
+ * save succeeded, and registers the new file with the media library. Afterwards it
  * deletes the media entry at the fragment's lastPhotoPath, releases the image stitcher and posts
  * message 2569 to the UI handler.
  */
@@ -18,6 +19,8 @@
 class ThumbnailSaveTask implements Runnable {
     final ThumbnailLoadListener loadListener;
     final Bitmap bitmap;
+    // 临时文件名前缀(隐藏文件，保留原扩展名)
+    private static final String TEMP_PREFIX = ".saving_";
     ThumbnailSaveTask(ThumbnailLoadListener listener,
                       Bitmap bitmapX) {
         this.loadListener = listener;
@@ -42,15 +45,22 @@
 
             // 判断是否转换完成(不为空)
             if (shotX != null) {
-                // The existing file is deleted before saving, so a failed save leaves no old image
-                // at this path.
+                // The snapshot is first written to a temporary file in the same directory, so the
+                // existing file at this path is only replaced once the new image has been saved.
                 File fileX = new File(loadListener.filePath);
-                // 删除同名文件
-                if (fileX.exists()) fileX.delete();
-                // 保存文件
-                if (LanguageUtil.saveBitmap(loadListener.fragment.application.getApplicationContext(), shotX, loadListener.filePath, loadListener.fileName, 100)) {
-                    // 保存成功后，添加媒体库记录
-                    FileIoUtils.scanMediaFile(loadListener.fragment.application.getApplicationContext(), fileX, "image/jpeg");
+                File tempX = new File(fileX.getParent(), TEMP_PREFIX + fileX.getName());
+                // 删除上次遗留的临时文件
+                if (tempX.exists()) tempX.delete();
+                // 保存到临时文件
+                if (LanguageUtil.saveBitmap(loadListener.fragment.application.getApplicationContext(), shotX, tempX.getPath(), loadListener.fileName, 100)) {
+                    // 替换同名文件
+                    if (replaceFile(tempX, fileX)) {
+                        // 保存成功后，添加媒体库记录
+                        FileIoUtils.scanMediaFile(loadListener.fragment.application.getApplicationContext(), fileX, "image/jpeg");
+                    }
+                } else if (tempX.exists()) {
+                    // 保存失败，清理临时文件，保留原有文件
+                    tempX.delete();
                 }
             }
         }
@@ -65,4 +75,18 @@
         loadListener.fragment.downloadProgressDelay = 5;
         loadListener.fragment.uiHandler.sendEmptyMessage(2569);
     }
+
+    /**
+     * Moves the saved temporary file onto the target path. The old target is deleted separately
+     * only if renaming over it fails; on failure the temporary file is removed.
+     */
+    private static boolean replaceFile(File tempX, File fileX) {
+        // 直接重命名覆盖同名文件
+        if (tempX.renameTo(fileX)) return true;
+        // 重命名失败时先删除同名文件再重试
+        if (fileX.exists() && fileX.delete() && tempX.renameTo(fileX)) return true;
+        // 替换失败，清理临时文件
+        tempX.delete();
+        return false;
+    }
 }
